On the room detail screen, a failed request leaves the user stuck. If house state fails, there is a toast over a blank list. If house detail fails, nothing is reported at all. Neither can be tried again from the screen.

A failure of either request should be toasted and stay readable at the bottom of the list, and tapping it should repeat only what failed. Loading should last until both requests have answered, even if a payment QR answer arrives meanwhile. Calling init again should supersede answers still outstanding, and init should set houseId and communityId itself.

init starts two independent requests, and their outcomes are treated very differently. The getHouseStateInfo callback restores the content, posts the bean on liveEvent, and toasts errorMsgText on failure. The getHouseDetail callback posts its value on success and has an empty failure branch. Nothing remembers that either request failed, so nothing on the screen can offer to repeat it.

The blank list after a house state failure follows from where the footer is decided. The no-data footer is set only inside refreshData, which takes a HouseStateInfoBean. A failed request produces no such bean, so refreshData has nothing to run on. Once the toast fades, the user sees an empty list with no explanation.

The footer is the natural place for the failure. The adapter already accepts a footer from EmptyViewHelper.createEmptyView, whose content argument is free text, and setFooterView already takes the result. I can therefore pass the error text as the content and put a click listener on the view. The alternative is a new message code on liveEvent that asks the screen to draw an error, but RoomDetailActivity would then have to learn that code, while the view model already owns both the adapter and its footer.

To know what to repeat, I keep one nullable error text per request, houseStateError and houseDetailError, where null means the request has not failed in the current load. A retry turns these into two booleans and starts only the requests that failed. Repeating both would be simpler, but it would fetch and post a bean the screen already has.

A retry also needs the ids. init receives them as parameters, while the bill callback reads the houseId and communityId fields and depends on someone else having filled them. If init writes its parameters into those fields, the retry and the bill callback share one source. The activity probably assigns the fields too. Assigning the same ids stays harmless, and both fields remain public and mutable.

Today the loading state ends with the house state answer, whatever house detail is doing. With a retry that may run either request alone, that rule no longer fits, because a detail-only retry would never restore the content. I count unanswered requests in pendingRequests instead, and call showContent when the count reaches 0. The cost is that a slow detail answer now holds the loading state for longer. In return, the outcome of the load is decided once, with both answers known.

The count has to be set before the first request starts. If the repository ever answers synchronously, for example when it rejects a request at once, a counter raised separately for each request would go from 1 to 0 after the house state answer and end the load before house detail had even been sent. Setting it to 2 up front for a full load avoids that.

Take a room whose house state succeeds with two bills and whose house detail fails with the text "timeout". Under the present code, the content is restored and one message with code 1 is posted, and the detail failure leaves no trace. With the new code, pendingRequests goes from 2 to 1 to 0, "timeout" is toasted once, and the footer shows "timeout" below the sections. A tap then calls startRequests(false, true), so the count starts at 1 and only getHouseDetail runs. If that succeeds, the footer is removed because the adapter has data.

Now take house state failing with "offline" while house detail succeeds. Today the toast appears and the footer is left as it was, which on a first load means no footer. After the change the toast still appears, and the footer shows "offline" and repeats only getHouseStateInfo when tapped. If both requests fail, the house state text wins in both the toast and the footer. That keeps it to one toast, as now, and the tap repeats both. The toast may come a little later than today, because it waits for the second answer.

The footer is now decided at two moments, when refreshData replaces the list and when a load finishes, so the rule belongs in one function, updateFooter. A failure comes first, then the no-data text for an empty list, then removal. The second moment matters for a room with no sections whose detail request fails and is then retried successfully. refreshData does not run again in that case, yet the no-data footer has to come back. This relies on the receiver of liveEvent calling refreshData as the message is delivered, which it probably does. If delivery were delayed, the no-data text could show briefly until refreshData corrected it.

Calling init a second time while the first load is running would confuse the counter, since late answers would lower the new load's count and could post an older bean over a newer one. Each load therefore gets a number, and a callback returns at once if its number is no longer loadNumber. A retry does not need a new number, because it only runs when pendingRequests is 0 and so nothing from the current load is outstanding. That same check makes a double tap on the footer harmless.

The QR callback also calls showContent unconditionally. If a load is running when the QR answer arrives, this would lift the loading state early and break the rule I am introducing. I make that call conditional on pendingRequests being 0. Otherwise finishRequest restores the content when the load is done. The handling of the QR result itself does not change.

There are a few limits I accept. The footer shows only the error text, without a hint that it can be tapped, because the existing footer wording comes from a string resource and a new one would have to be added elsewhere. If the error text is blank, the footer falls back to the existing no-data string so that there is still something to tap, while the toast keeps the raw text. A failed reload leaves earlier sections in place above the footer, which is better than wiping data the user can still read. How the empty view looks below a filled list still has to be checked on a device.

Tests with a fake repository should hold the callbacks and answer them in both orders, and check that showContent runs only after the second answer. They should pin that a detail-only failure produces one toast and a footer, that tapping it calls getHouseDetail once and getHouseStateInfo not at all, and that a second tap during the retry does nothing. A further case should call init twice and answer the first load last, expecting no message from it. Finally, after init alone, a bill click should send the ids that were passed to init.

@@ -2,7 +2,9 @@
  * Backs a room detail screen by turning a house state response into an ordered list of sections
  * for RoomDetailAdapter and handling clicks on that list. init loads house state and house detail
  * from the repository and posts each result to liveEvent with code 1, and refreshData rebuilds the
- * list from a HouseStateInfoBean. A bill click requests a payment QR code using the houseId and
+ * list from a HouseStateInfoBean. When either request fails, the list footer shows the error text,
+ * and a tap on it repeats only the failed requests. A bill click requests a payment QR code using
+ * the houseId and
  * communityId fields and shows it in a ReceiveDialog, while a promotion click opens its web page.
  * The dialog and its context are kept between clicks and dropped in cleared.
  */
@@ -37,6 +39,24 @@
     var houseId = ""
     var communityId = ""
 
+    /**
+     * Number of the current room load, raised by init. An answer that carries an older number
+     * belongs to a load that init has replaced, and is dropped.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Requests of the current load that are still unanswered. The loading state lasts until this
+     * is 0.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Error text of each request, or null when it has not failed in the current load.
+     */
+    private var houseStateError: String? = null
+    private var houseDetailError: String? = null
+
     var dialog:ReceiveDialog? = null
     /**
      * Context the current dialog was built with, compared by identity to decide whether the dialog
@@ -46,8 +66,8 @@
 
     /**
      * Bill callback: shows loading, requests a QR for the bill's single customerCode, and restores
-     * content before handling the result. It reads the houseId and communityId fields, not init's
-     * parameters, so those fields must already hold this room's ids.
+     * content before handling the result, unless a room load is still running and will restore it
+     * itself. It reads the houseId and communityId fields, which init fills with the room's ids.
      */
     var mAdapter = RoomDetailAdapter{
             bill,context ->
@@ -57,7 +77,10 @@
                 arrayListOf(bill.customerCode),
                 houseId, communityId)) {
 
-            showContent()
+            // A running room load keeps the loading state until its own requests are answered.
+            if (pendingRequests == 0) {
+                showContent()
+            }
             when (it) {
                 is Result.Success<*> -> {
                     val bean = it.dataValue as ReceivingBean
@@ -157,44 +180,111 @@
         }
         mAdapter.setNewInstance(data)
         mAdapter.notifyDataSetChanged()
-        // An empty list shows the no-data footer. Otherwise the footer is removed so one left from
-        // an earlier empty refresh does not stay.
-        if(data.isEmpty()){
-            mAdapter.setFooterView(EmptyViewHelper.createEmptyView(content = getValuesString(R.string.qd_main_room_no_data)));
-        }else{
-            mAdapter.removeAllFooterView()
+        updateFooter()
+    }
+
+    /**
+     * Picks the footer for the current list and load. A failed request shows its error text and
+     * can be tapped to retry, and the house state error wins when both failed. Without a failure,
+     * an empty list shows the no-data footer, and a filled list has its footer removed so one left
+     * from earlier does not stay.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun updateFooter() {
+        val error = houseStateError ?: houseDetailError
+        val noData = getValuesString(R.string.qd_main_room_no_data)
+        when {
+            error != null -> {
+                // A blank error text would leave nothing to tap, so the no-data text stands in.
+                val failureView = EmptyViewHelper.createEmptyView(content = error.ifBlank { noData })
+                failureView.setOnClickListener { retryFailed() }
+                mAdapter.setFooterView(failureView)
+            }
+            mAdapter.data.isEmpty() -> {
+                mAdapter.setFooterView(EmptyViewHelper.createEmptyView(content = noData))
+            }
+            else -> mAdapter.removeAllFooterView()
         }
     }
 
     fun init(communityId: String, houseId: String) {
+        // The bill callback and a retry read these fields, so they follow the loaded room.
+        this.communityId = communityId
+        this.houseId = houseId
+        loadNumber++
+        startRequests(loadState = true, loadDetail = true)
+    }
+
+    /**
+     * Starts the chosen requests at once. They may finish in either order, and finishRequest ends
+     * the loading state after the last one.
+     */
+    private fun startRequests(loadState: Boolean, loadDetail: Boolean) {
         showLoading()
-        // Both requests start at once and may finish in either order, and only this one ends the
-        // loading state and toasts failures.
+        houseStateError = null
+        houseDetailError = null
+        // Counted before the first request starts, so an immediate answer cannot end the load early.
+        pendingRequests = listOf(loadState, loadDetail).count { it }
+        if (loadState) {
+            requestHouseState(loadNumber)
+        }
+        if (loadDetail) {
+            requestHouseDetail(loadNumber)
+        }
+    }
+
+    private fun requestHouseState(load: Int) {
         repository.getHouseStateInfo(communityId, houseId) {
-            showContent()
+            if (load != loadNumber) return@getHouseStateInfo
             when (it) {
                 is Result.Success<*> -> {
                     liveEvent.value = Message2(1, it.dataValue as HouseStateInfoBean)
                 }
                 is Result.Failure -> {
-
-                }
-            }
-            when (it) {
-                is Result.Failure -> ToastUtils.showShort(it.errorMsgText)
-            }
-        }
+                    houseStateError = it.errorMsgText.orEmpty()
+                }
+            }
+            finishRequest()
+        }
+    }
+
+    private fun requestHouseDetail(load: Int) {
         repository.getHouseDetail(houseId) {
+            if (load != loadNumber) return@getHouseDetail
             when (it) {
                 is Result.Success<*> -> {
                     // Posts with the same code 1 as the state result and without a cast, so the
-                    // receiver must tell the two apart by type. Failures here are silent.
+                    // receiver must tell the two apart by type.
                     liveEvent.value = Message2(1, it.dataValue)
                 }
                 is Result.Failure -> {
-
-                }
-            }
-        }
+                    houseDetailError = it.errorMsgText.orEmpty()
+                }
+            }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Counts one answer of the current load. The last answer restores the content, toasts at most
+     * one error and settles the footer.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests > 0) return
+        showContent()
+        val error = houseStateError ?: houseDetailError
+        if (error != null) {
+            ToastUtils.showShort(error)
+        }
+        updateFooter()
+    }
+
+    /**
+     * Repeats only the requests that failed. Taps during a running load are ignored.
+     */
+    private fun retryFailed() {
+        if (pendingRequests > 0) return
+        startRequests(houseStateError != null, houseDetailError != null)
     }
 }
